The browse page sections assume that no category, product or store id appears twice in the list they are given. If one does, for example because a product moves between two fetched pages, two entries can end up with the same lazy list key, and Compose throws as soon as both are composed. One repeated entry can therefore take down the whole browse screen. The category rows, product rows, store rows and product rail should tolerate repeated ids: show each entry once, at its first position, with rows still filled normally. Lists without repeats must look exactly as they do today.

Every section here builds its lazy list keys from model ids. `categoryRows` and `productRows` key each row by the id of its first element, `storeRows` keys each item by the store id, and the product rail keys each card by the bare product id. The existing comments admit the weakness: they say that the ids must be unique, or that the keys are only unique while the ids are. Nothing in these functions enforces that.

A lazy list requires unique keys. When two items with the same key are composed together, Compose throws an `IllegalArgumentException`, so the outcome is a crash and not a visual glitch. The `-more` item just above `categoryRows` shows that these bodies can load progressively, and a cursor-fed list can probably return an entry again if the ordering shifts between two fetches. A single duplicate in otherwise good data should not be able to end the screen.

Take products with ids p1, p2, p1, p3. Today `productRowChunks` gives the rows [p1, p2] and [p1, p3]. With the prefix "products" both rows get the key "products-p1", and composing both throws. With repeats dropped before chunking, the rows become [p1, p2] and [p3], with the keys "products-p1" and "products-p3". The last row is then a short one, which the rows already have to handle for any odd number of products.

Categories behave the same way at four per row. The ids a, b, c, d, a give the keys "categories-a" and "categories-a" today. After the change they give one full row, keyed "categories-a". The order of operations matters here: dropping repeats after chunking would leave holes in the middle of the grid, while dropping them first lets later tiles move up and keeps every row except the last one full.

The row keys also hide some duplicates today. The product ids p1, p2, p2, p3 produce the rows [p1, p2] and [p2, p3], whose keys differ, so nothing crashes and p2 simply appears twice. Whether a repeat is fatal therefore depends on where it lands in a row. I want one rule for both cases, so the second p2 disappears as well and the rows become [p1, p2] and [p3]. That is a visible difference for such data, but showing the same product twice has no use in a grid.

The alternative that the key lambdas suggest is to mix the index into the key. That would stop the exception, but it ties a key to a position, so inserting one entry near the top would change the keys of everything below it and lose the stable items that the KDoc promises. It would also keep the duplicates on screen. `distinctBy { it.id }` from the standard library removes the cause and leaves the key formats as they are.

`distinctBy` keeps the first occurrence and preserves order. This suits a list that grows at the end: if a later page repeats an earlier entry, the rows already on screen keep their contents and keys, and only the late copy is dropped. Keeping the last occurrence would pull an entry out of a row that the user may be looking at.

For products I put the rule inside `productRowChunks`, because `productRows` already takes both its rows and its keys from there. The function is internal, so any other code in the module that chunks through it gets the same protection; whether some existing test feeds it repeated ids still has to be checked. For categories I add a matching `categoryRowChunks`, so that the grouping can be tested without composing anything. Stores and the rail are not chunked, so the call goes directly into their `items` argument.

Some requirements on callers remain, and the comments should keep saying so. Two sections of products on one page still need different `keyPrefix` values, and two `storeRows` calls in one LazyColumn still clash if they share a store, because the "stores-" prefix is fixed. Removing repeats works within one list only. I leave the signature of `storeRows` alone, since a new trailing parameter would break any caller that passes `onOpen` as a trailing lambda.

Tests should pin down both chunk functions: a repeat that would start a new row, a repeat in the middle of a row, an empty list giving no rows, and a list of unique ids giving the same rows as plain `chunked`. For `storeRows` and the rail, a Compose test can pass the same id twice and assert that one card is shown and nothing throws. The extra cost is one linear pass over a list that the row sections already walk to chunk it, so I see no need to cache the result.

@@ -215,15 +215,26 @@
     item(key = "$keyPrefix-more") { MoreFooter(list, onLoadMore, onRetry) }
 }
 
-/** The 4-column category rows — one stable item per row. */
+/**
+ * Splits [categories] into rows of [CATEGORIES_PER_ROW]. A repeated category id is dropped before
+ * the split and its first occurrence kept, so no two rows start with the same id and only the last
+ * row can be short.
+ */
+internal fun categoryRowChunks(categories: List<CategoryTileModel>): List<List<CategoryTileModel>> =
+    categories.distinctBy { it.id }.chunked(CATEGORIES_PER_ROW)
+
+/**
+ * The 4-column category rows — one stable item per row. A category id that occurs more than once
+ * is shown once, at its first position.
+ */
 fun LazyListScope.categoryRows(
     categories: List<CategoryTileModel>,
     onOpenCategory: (String) -> Unit,
 ) {
     // chunked never yields an empty chunk, so first() is safe, and an empty list emits no rows.
-    // Keys come from the first tile of each row, so category ids must be unique or the LazyColumn
-    // gets duplicate keys.
-    items(categories.chunked(CATEGORIES_PER_ROW), key = { "categories-${it.first().id}" }) { row ->
+    // Keys come from the first tile of each row. categoryRowChunks has dropped repeated ids, so
+    // the LazyColumn never gets the same row key twice.
+    items(categoryRowChunks(categories), key = { "categories-${it.first().id}" }) { row ->
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
@@ -243,9 +254,14 @@
     }
 }
 
-/** Splits [products] into rows of [PRODUCTS_PER_ROW]. */
+/**
+ * Splits [products] into rows of [PRODUCTS_PER_ROW]. A repeated product id, such as one that
+ * arrives again with a later page, is dropped before the split and its first occurrence kept.
+ * No two rows start with the same id, and rows that are already shown keep their contents when
+ * a later page repeats one of their products.
+ */
 internal fun productRowChunks(products: List<ProductCardModel>): List<List<ProductCardModel>> =
-    products.chunked(PRODUCTS_PER_ROW)
+    products.distinctBy { it.id }.chunked(PRODUCTS_PER_ROW)
 
 /**
  * One 2-column product row, with empty trailing weighted spacers so a ragged final row keeps the
@@ -300,21 +316,25 @@
     callPhone: String? = null,
     onCall: (String) -> Unit = {},
 ) {
-    // Row keys are unique only while product ids are unique in this list and each section on the
-    // page passes its own keyPrefix.
+    // productRowChunks drops repeated product ids, so the row keys are unique within this list.
+    // Across lists they are unique only while each section on the page passes its own keyPrefix.
     items(productRowChunks(products), key = { "$keyPrefix-${it.first().id}" }) { row ->
         ProductRow(row, onOpen, showStoreName, onAdd, callPhone, onCall)
     }
 }
 
-/** The stackable store rows — one item per store. */
+/**
+ * The stackable store rows — one item per store. A store id that occurs more than once is shown
+ * once, at its first position.
+ */
 fun LazyListScope.storeRows(
     stores: List<StoreCardModel>,
     onOpen: (CustomerTarget) -> Unit,
 ) {
-    // The fixed "stores-" prefix means two storeRows calls in one LazyColumn would produce
-    // clashing keys.
-    items(stores, key = { "stores-${it.id}" }) { store ->
+    // A repeated id would give two items the same key, which the LazyColumn rejects, so repeats
+    // are dropped here. That covers this list only: the fixed "stores-" prefix means two storeRows
+    // calls in one LazyColumn would still produce clashing keys if they share a store.
+    items(stores.distinctBy { it.id }, key = { "stores-${it.id}" }) { store ->
         StoreCardView(store, { onOpen(CustomerTarget.Store(store.id)) })
     }
 }
@@ -339,8 +359,9 @@
             horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
         ) {
             // These keys live in the LazyRow's own scope, so the bare id cannot clash with the
-            // outer list's keys. It must still be unique within the rail.
-            items(products, key = { it.id }) { product ->
+            // outer list's keys. It must still be unique within the rail, so a repeated product is
+            // dropped and only its first card is shown.
+            items(products.distinctBy { it.id }, key = { it.id }) { product ->
                 // The add tap opens the product too, as the card does when given no add action.
                 val open = { onOpen(CustomerTarget.Product(product.id)) }
                 ProductCardView(
